The presenter decides whether a reply succeeded in a roundabout way that misreads some replies. A failed save whose message happens to read "200" is reported as saved. A successful reply that carries no message can turn into an error. Token data that does not arrive as a ready-made ImageTokenBean, such as a parsed JSON tree or a JSON string, is silently dropped, so the view never gets a token it should have. Success should be judged by the reply code alone, and any readable token data should reach the view. Callers keep the same two methods and view callbacks.

Both request methods follow the same pattern. The map step logs the reply message and then checks the code against "200". It forwards one of two things, and the subscriber has to work out which one it got. In saveDesign the value forwarded on success is the code string itself. The subscriber then tests the forwarded object with instanceof String and compares it with "200". In fetchImageToken the data goes forward on success and the message goes forward otherwise. The subscriber acts only when the object is an ImageTokenBean.

The save path has a real ambiguity. The subscriber cannot tell a forwarded code from a forwarded message, because both are Strings. Take a reply with code "500" and message "200". The map takes the else branch and returns "200", and the subscriber calls onDesignSaved(true). The request failed, but the view is told it succeeded. Success is being read from a value that may be a message. It should be read from the code alone.

The null cases matter too. On Android, Log.d rejects a null message with a NullPointerException. Both maps log valueHolder.getMsg() before anything else. So a reply with code "200" and no message throws inside the map. For saveDesign that ends in the error consumer, which reports false for a save that worked. For fetchImageToken the token is lost and the error goes to ErrorHandler. There is a second failure as well: if a non-"200" reply has a null message, the fetch mapper would return null once the log line stopped throwing, which RxJava does not allow. A null code also fails, because getCode().equals("200") dereferences it.

The token path has one more gap. The subscriber only accepts data that is already an ImageTokenBean. How ValueHolder declares its data is defined elsewhere. If it is untyped, Gson will most likely have produced a generic tree of maps, not the bean. That would mean showImageToken is never reached even on success. The class builds a Gson instance in its constructor but never uses it, which suggests this conversion was meant to happen here.

My plan is to give the class one clear rule for success and one clear way to read the token. I will add a constant for the success code and a small static isSuccess helper. The helper compares the constant with getCode(), so a null code simply counts as failure. Logging moves into a logReply helper. It passes the message through String.valueOf, so a present message logs exactly as before and a missing one logs "null" without throwing. The "TAG" tag stays.

saveDesign becomes a mapping from ValueHolder to Boolean. The mapper returns isSuccess(valueHolder), and the subscriber is a Consumer<Boolean> that passes the value straight to view.onDesignSaved. The instanceof test and the string comparison go away, because nothing is ambiguous any more. I also drop the observeOn(mainThread) that sat before the map. The map is now pure decoding plus a log line, so it can run on the io thread. The second observeOn, just before subscribe, still delivers the result on the main thread. The error consumer stays as it is and still reports false before handing off to ErrorHandler. I considered keeping the Object mapping and fixing only the comparison, but that keeps the subscriber guessing about what it received. A Boolean states the result directly.

For fetchImageToken, the mapper still returns Object, because it has to forward "no token" without returning null. On success it calls a new toImageToken helper on getData(). If that yields a bean, the bean goes forward. In every other case the mapper returns the ValueHolder itself. That value is never null, and the subscriber's instanceof ImageTokenBean test ignores it, so a failed or unreadable reply still reaches no view method, as before. I thought about a filter followed by a map, but that would need the conversion twice or a null-returning map. I also considered flatMap to an empty stream, but which reactive type ApiClient returns still has to be checked, and I would rather not depend on it.

toImageToken does four things. It returns null for null data. It returns the data itself when it is already an ImageTokenBean. It parses a String directly as JSON. For anything else it round-trips through the existing gson field with toJson and fromJson. Any JsonParseException yields null. This needs an import of com.google.gson.JsonParseException. Gson is already a dependency of the file, so no new library comes in. Two edge cases behave well: a plain non-JSON string fails to parse as an object and becomes null, and an empty string makes fromJson return null. In both cases the subscriber sees no bean and does nothing.

Here are two examples with concrete values. First, a save reply with code "200" and a null message. Today Log.d throws, the error consumer runs, and onDesignSaved(false) is called. With the change the log line reads "null", isSuccess is true, and onDesignSaved(true) is called. Second, a token reply with code "200", a message "ok", and data that is a map holding the token fields. Today the map forwards the map, the instanceof check fails, and the view hears nothing. With the change toImageToken converts the map to an ImageTokenBean and showImageToken receives it.

The visible behaviour for normal replies does not change. A save reply with code "200" and a message still reports true. Any non-"200" code still reports false. A network error still reports false and is handled. A token reply that already carries an ImageTokenBean is still shown. The one difference callers can observe is that misread cases are now reported correctly. The test's two calls, fetchImageToken with a login id and token and saveDesign with a JSON source and a key, use the same signatures and should receive the same callbacks on well-formed replies.

Several comments become false and need rewriting. The file header says each reply is mapped to its code, data or message, and that the view hears of a token only when the data is an ImageTokenBean. Both statements change. The comment in the save map about the code travelling on so the subscriber can compare it with "200" no longer applies. The comment in the save subscriber about a String other than "200" and non-String values goes away together with that subscriber. The comment at the top of fetchImageToken should now also cover data that cannot be read as a token, and the conversion of tree or string data. The error-consumer comment in saveDesign stays true.

A test should fix these cases in place. For saves: a code "200" reply with a null message must report true, and a code "500" reply whose message is "200" must report false. For tokens: data given as a JSON string, and data given as a map, must both reach showImageToken. Data that is a non-JSON string, and a reply with a null code, must reach no view method and must not go to the error path.

@@ -1,14 +1,15 @@
 /*
  * Sends two requests for a TokenView: one fetches an image token and one saves a design. Both
- * subscribe on io, map each reply to either its code or data or else its message, and deliver on
- * the main thread. The view hears of a token only when the data is an ImageTokenBean. It hears of
- * a save as true or false.
+ * subscribe on io, judge success by the reply code alone, and deliver on the main thread. The view
+ * hears of a token only when the data is, or can be read as, an ImageTokenBean. It hears of a save
+ * as true or false, failed requests included.
  */
 package com.lannelix.moeet.login;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannelix.moeet.Bean.ImageTokenBean;
 import com.lannelix.moeet.api.ApiClient;
 import com.lannelix.moeet.baselib.mvpbase.baseImpl.BasePresenter;
@@ -25,6 +26,9 @@
  */
 public class ImageTokenPresenter extends BasePresenter<MvpContracts.TokenView>
 	implements MvpContracts.ImageTokenContract {
+
+	/** Reply code the server uses for success. */
+	private static final String CODE_OK = "200";
 
 	private final Gson gson;
 
@@ -43,33 +47,20 @@
 					addDisposable(disposable);
 				}
 			})
-			.observeOn(AndroidSchedulers.mainThread())
-			.map(new Function<ValueHolder, Object>() {
+			.map(new Function<ValueHolder, Boolean>() {
 				@Override
-				public Object apply(ValueHolder valueHolder) throws Exception {
-					Log.d("TAG", valueHolder.getMsg());
-					// On "200" the code itself travels on, so the subscriber spots success by
-					// comparing it with "200"; otherwise the message travels instead.
-					if(valueHolder.getCode().equals("200")) {
-						return valueHolder.getCode();
-					} else {
-						return valueHolder.getMsg();
-					}
+				public Boolean apply(ValueHolder valueHolder) throws Exception {
+					logReply(valueHolder);
+					// Success is read from the reply code alone, so a failure whose message
+					// happens to read "200" still reports false.
+					return isSuccess(valueHolder);
 				}
 			})
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Consumer<Object>() {
+			.subscribe(new Consumer<Boolean>() {
 				@Override
-				public void accept(Object o) throws Exception {
-					// A String other than "200", such as a server message, reports false; a value
-					// that is not a String calls nothing.
-					if(o instanceof String) {
-						if (o.equals("200")) {
-							view.onDesignSaved(true);
-						} else {
-							view.onDesignSaved(false);
-						}
-					}
+				public void accept(Boolean saved) throws Exception {
+					view.onDesignSaved(saved);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
@@ -84,8 +75,9 @@
 
 	@Override
 	public void fetchImageToken(int userId, String token) {
-		// No loading indicator is shown here. A non-"200" reply maps to its message, which fails
-		// the instanceof test below and reaches no view method.
+		// No loading indicator is shown here. A non-"200" reply, or a "200" reply whose data cannot
+		// be read as an ImageTokenBean, fails the instanceof test below and reaches no view
+		// method. Data that arrives as a JSON tree or a JSON string is converted first.
 		ApiClient.getInstance().getImageToken(userId, token)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.doOnSubscribe(new Consumer<Disposable>() {
@@ -97,12 +89,16 @@
 			.map(new Function<ValueHolder, Object>() {
 				@Override
 				public Object apply(ValueHolder valueHolder) throws Exception {
-					Log.d("TAG", valueHolder.getMsg());
-					if(valueHolder.getCode().equals("200")) {
-						return valueHolder.getData();
-					} else {
-						return valueHolder.getMsg();
+					logReply(valueHolder);
+					if(isSuccess(valueHolder)) {
+						ImageTokenBean bean = toImageToken(valueHolder.getData());
+						if(bean != null) {
+							return bean;
+						}
 					}
+					// Anything that is not a token travels on as the reply itself, which the
+					// subscriber ignores; a mapper may not return null.
+					return valueHolder;
 				}
 			})
 			.observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +116,35 @@
 				}
 			});
 	}
+
+	/** Whether the reply carries the success code; a missing code counts as failure. */
+	private static boolean isSuccess(ValueHolder valueHolder) {
+		return CODE_OK.equals(valueHolder.getCode());
+	}
+
+	/** Logs the reply message, tolerating a reply that carries none. */
+	private static void logReply(ValueHolder valueHolder) {
+		Log.d("TAG", String.valueOf(valueHolder.getMsg()));
+	}
+
+	/**
+	 * Reads reply data as an ImageTokenBean. The data may already be one, or may arrive as a
+	 * parsed JSON tree or a JSON string; anything that cannot be read gives null.
+	 */
+	private ImageTokenBean toImageToken(Object data) {
+		if(data == null) {
+			return null;
+		}
+		if(data instanceof ImageTokenBean) {
+			return (ImageTokenBean) data;
+		}
+		try {
+			if(data instanceof String) {
+				return gson.fromJson((String) data, ImageTokenBean.class);
+			}
+			return gson.fromJson(gson.toJson(data), ImageTokenBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
